The more sheet fails silently or obscurely when it is misused or fed a malformed control. A slider whose maximum is not above its minimum divides by zero and shows a meaningless bar. An option control without any options list dies with a bare null pointer that names nothing. Calling the picker mode twice stacks a second done button, and rebuilding rows afterwards produces a header-less sheet. Each of these should stop with a clear message that names the control or the misuse, so panel definitions and callers can be fixed quickly.

I want the sheet to stop loudly and legibly in four situations where today it either crashes with no context or quietly builds a broken UI. All four rest on this class's own job of turning a PanelConfig into rows, or of switching into picker mode, so the checks belong here and not in the listeners.

The slider row computes its progress as (defaultValue - minValue) / (maxValue - minValue) * 1000, rounds it with Math.round and casts to int. Nothing checks the range. With minValue 0, maxValue 0 and default 0 the quotient is NaN, Math.round gives 0, and the bar sits at the left edge. With minValue 1, maxValue 1 and default 2 the quotient is positive infinity, Math.round gives Long.MAX_VALUE, and the cast to int gives -1, which the bar then clamps. With minValue 10 and maxValue 0 the mapping works out numerically but runs backwards, and the slider listener probably maps drags back through the same range, so the value it reports would be flipped or constant. I check that maxValue is strictly greater than minValue, written as a negated greater-than so that a NaN bound also fails, and throw IllegalArgumentException naming the control and both bounds. With the new lines the first two examples throw a message such as "Slider control x needs maxValue greater than minValue, got minValue=0.0 maxValue=0.0" instead of drawing a dead bar. I reject rather than clamp because a flat or inverted range is a mistake in the panel definition and no clamped progress makes the slider usable.

The option rows fall back to the static list whenever the control has no optionsSource or optionLists holds nothing under its name. That fallback casts control.options to a list and iterates it, so a control with neither source ends in a NullPointerException inside the enhanced for loop, and the trace says nothing about which control it was or why the fallback was taken. I add a null check just before the loop and throw IllegalArgumentException naming the control and stating that it has no static options and no runtime options under its name. That second half matters because the usual cause is probably an optionsSource whose runtime list was never put into the map.

The other two checks concern picker mode. showContent removes headerBar from contentLayout, clears optionsLayout, zeroes its padding and appends a new done button to contentLayout. Its comment already says nothing puts any of this back. A second call removes nothing further, replaces the picker and appends another done button beneath the first, and each button runs its own onDone. A call to bind after showContent fills optionsLayout with rows that have no padding and no visible title, with the picker's done button still at the bottom. Neither outcome is useful. Both callers I know of construct a fresh sheet right before calling showContent, so refusing these sequences costs them nothing.

To detect picker mode I compare headerBar.getParent() with contentLayout rather than adding a flag. The constructor adds the header there and only showContent removes it, so the comparison already holds the answer and cannot drift from a separate boolean. showContent throws IllegalStateException when the header is already gone. bind throws the same type with a message telling the caller to build a new sheet. I place the bind check after the early return on selectedId, so a drag in progress still leaves the sheet untouched exactly as the javadoc promises. State exceptions fit these misuses, while argument exceptions fit content problems inside the panel that bind receives.

I leave the default branch of the kind switch alone. Its comment says unknown kinds are skipped on purpose, and turning that into an error could break panels that add kinds ahead of this view. A picker that already has a parent needs nothing either, since addView already throws a clear platform message for it.

Both javadocs change so they name the new exceptions. Nothing else about the rows, their sizes or the listeners moves.

Tests should pin down four cases. A slider with equal bounds, and one with inverted bounds, makes bind throw IllegalArgumentException with the control name in the message. An option control without optionsSource and with null options throws a message naming it. A second showContent throws IllegalStateException, and so does bind after showContent. A well-formed panel still binds with the same rows, and bind with selectedId set still returns without throwing, even in picker mode.

@@ -165,10 +165,16 @@
      * Rebuilds all rows for panel. While selectedId is set it changes nothing. Otherwise it stores
      * panel, sets the title from the panel's status string resource, and clears the old rows
      * before adding new ones. optionLists maps a control name to runtime options that replace that
-     * control's static options.
+     * control's static options. It throws IllegalStateException once showContent has turned the
+     * sheet into a color picker, and IllegalArgumentException naming the control when an option
+     * control has no options at all or a slider's range is empty or inverted.
      */
     public void bind(PanelConfig panel, LinkedHashMap<String, List<ToolOption>> optionLists) {
         if (selectedId != null) return;
+        if (headerBar.getParent() != contentLayout) {
+            throw new IllegalStateException(
+                    "bind called on a sheet that is showing a color picker; create a new MoreSheetView instead");
+        }
         this.panel = panel;
         titleView.setText(panel.status);
         setContentDescription(getContext().getString(panel.status));
@@ -230,6 +236,10 @@
                                 );
                             }
                         } else {
+                            if (control.options == null) {
+                                throw new IllegalArgumentException("Option control " + control.name
+                                        + " has no static options and no runtime options under its name");
+                            }
                             for (MoreOption item : (List<MoreOption>) control.options) {
                                 // Unavailable static options are left out entirely, not shown as
                                 // disabled.
@@ -334,6 +344,13 @@
                         ));
                         SeekBar seekBar = new SeekBar(getContext());
                         seekBar.setTag("imageStudio.more." + control.name);
+                        // An empty, inverted or NaN range would divide by zero or flip the
+                        // mapping, so it is rejected with the control's name and bounds.
+                        if (!(control.maxValue > control.minValue)) {
+                            throw new IllegalArgumentException("Slider control " + control.name
+                                    + " needs maxValue greater than minValue, got minValue="
+                                    + control.minValue + " maxValue=" + control.maxValue);
+                        }
                         // The bar runs from 0 to 1000. A default at minValue maps to 0, one at
                         // maxValue maps to 1000, and values in between map to their share of that
                         // range.
@@ -483,9 +500,14 @@
      * Switches the sheet to a color picker. It removes the header, clears the rows and their
      * padding, adds the picker as the only row, and appends a 44dp full-width done button that
      * runs onDone below the scroll area. Nothing in this class later re-adds the header, restores
-     * the padding or removes that button.
+     * the padding or removes that button, so it may be called only once per sheet: a second call
+     * throws IllegalStateException instead of stacking another done button.
      */
     public void showContent(ColorPickerView picker, Runnable onDone) {
+        if (headerBar.getParent() != contentLayout) {
+            throw new IllegalStateException(
+                    "showContent was already called on this sheet; create a new MoreSheetView for another picker");
+        }
         contentLayout.removeView(headerBar);
         optionsLayout.removeAllViews();
         optionsLayout.setPadding(0, 0, 0, 0);
